The summon smoke burst is seeded, so the same seed should give the same cloud. Today, as soon as the visual budget refuses one puff, every later puff in the burst gets a different position, speed, colour and size. A refusal should only leave a gap: the remaining puffs should look exactly as they do in a full burst, and a burst with no refusals should look as it does now.

`summonSmoke` creates one `Random` from the seed and all three passes read from it in sequence. In each pass a puff first works out its position, then asks `JutsuVisualBudget.tryConsumeAmbient` for room, and only afterwards draws its speed, alpha, size and lifetime. On a refusal the `continue` jumps over those later draws, so the stream sits at an earlier point than it would in a full burst. The next puff then reads values meant for the refused one. The error is not confined to one pass: a refusal among the 170 body puffs also shifts the ring near the feet and the grey wisps, because they share the generator.

Take ring puff 5 being refused. Its angle jitter and height have been drawn, but its speed has not. If the next double in the stream is 0.5, a full burst turns it into a speed of 0.12 + 0.5 × 0.08 = 0.16 for puff 5. Under the present lines puff 6 reads that same 0.5 as its jitter and is turned by 0.5 × 0.2 = 0.1 rad, which has nothing to do with its jitter in the full burst. With the new order puff 5 still consumes the 0.5 as its speed, then draws its alpha, size and lifetime, and is dropped only after that. Puff 6 starts from exactly the draw it would have had anyway.

The fix is to finish every draw before the budget question. Some draws sit inside the argument list of the spawn call, so moving the check alone is not enough; they have to become locals first. I keep them in the order in which the arguments are evaluated today: size, then lifetime, then the last float where there is one. That way a burst without refusals consumes the stream identically and produces the same particles. Giving each puff its own `Random` derived from the seed and index would also isolate refusals, but it would change the look of every existing seed, which is not wanted.

The budget is still asked once per puff, in the same order, with the same kind of key and at the puff's position, so the 9100, 9400 and 9700 offsets keep their meaning. What does change is where later puffs sit after a refusal, and therefore the positions passed to the budget for them; that is the point of the fix. The colour branch may use a varying number of draws, since only the non-pale case calls `grey`, but this depends solely on the stream and so repeats for a given seed. The cost is a handful of extra draws per refused puff, small for a single burst. The method comment describes the shifting as current behaviour, so it has to be corrected too.

A test should record the particles of a burst with everything accepted, then repeat the same seed with chosen puffs refused, and expect the first list minus exactly those puffs. Refusing the very first body puff is the strongest case, as it can disturb all three passes. Refusing everything should spawn nothing. The budget is called statically, so such a test probably needs a way to control its answers.

@@ -123,8 +123,8 @@
 	/**
 	 * Three seeded passes around a body of 0.60 × 1.95 blocks times scale: 170 puffs filling an
 	 * ellipsoid centred 45% up the body, 26 in a ring near the feet, and 36 grey wisps on a wider
-	 * shell. A puff the budget refuses skips its later Random draws, so refusals shift the values
-	 * of the puffs after it.
+	 * shell. Each puff takes all its Random draws before the budget is asked, so a refused puff
+	 * leaves a gap and does not shift the values of the puffs after it.
 	 */
 	static void summonSmoke(World world, Vector3d feet, float scale, int seed) {
 		Random random = new Random(seed);
@@ -136,10 +136,6 @@
 			// Exponent 0.7 pushes distances toward the shell: a draw of 0.5 gives about 0.62.
 			double r = Math.pow(random.nextDouble(), 0.7);
 			Vector3d at = centre.func_72441_c(dir.field_72450_a * width * 1.25 * r, dir.field_72448_b * height * 0.62 * r, dir.field_72449_c * width * 1.25 * r);
-			// Offsets 9100, 9400 and 9700 keep the budget keys of the three passes apart for one
-			// seed, since i stays below 170, 26 and 36.
-			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 31 + 9100 + i))
-				continue;
 			// Speed grows with the square root of scale, so a scale 4 burst moves twice as fast as
 			// scale 1.
 			Vector3d v = dir.func_186678_a(0.04 + random.nextDouble() * 0.09).func_72441_c(0.0, 0.02 + random.nextDouble() * 0.05, 0.0).func_186678_a(Math.sqrt(scale));
@@ -149,27 +145,38 @@
 			// tone, the rest one of three greys.
 			int colour = pale ? (alpha << 24) | 0xF1F8F4 : (alpha << 24) | grey(random);
 			float size = (1.5f + random.nextFloat() * 2.0f) * (0.60f + scale * 0.5f);
-			world.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(colour, size, 32 + random.nextInt(24), pale ? 240 : 0, -0.0006f + random.nextFloat() * 0.0034f), at.field_72450_a, at.field_72448_b, at.field_72449_c, v.field_72450_a, v.field_72448_b, v.field_72449_c);
+			int life = 32 + random.nextInt(24);
+			float drift = -0.0006f + random.nextFloat() * 0.0034f;
+			// Offsets 9100, 9400 and 9700 keep the budget keys of the three passes apart for one
+			// seed, since i stays below 170, 26 and 36.
+			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 31 + 9100 + i))
+				continue;
+			world.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(colour, size, life, pale ? 240 : 0, drift), at.field_72450_a, at.field_72448_b, at.field_72449_c, v.field_72450_a, v.field_72448_b, v.field_72449_c);
 		}
 		for (int i = 0; i < 26; i++) {
 			double a = 2 * Math.PI * i / 26 + random.nextDouble() * 0.2;
 			// Points sit 2π/26 apart with up to 0.2 rad of jitter at 1.1 × width; their height
 			// above the feet ignores scale.
 			Vector3d at = feet.func_72441_c(Math.cos(a) * width * 1.1, 0.25 + random.nextDouble() * 0.4, Math.sin(a) * width * 1.1);
-			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 31 + 9400 + i))
-				continue;
 			Vector3d v = new Vector3d(Math.cos(a), 0.0, Math.sin(a)).func_186678_a(0.12 + random.nextDouble() * 0.08).func_72441_c(0.0, 0.01, 0.0);
 			int colour = ((80 + random.nextInt(40)) << 24) | 0xE6ECE8;
-			world.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(colour, 1.6f + random.nextFloat() * 1.2f, 26 + random.nextInt(14), 240, 0.001f), at.field_72450_a, at.field_72448_b, at.field_72449_c, v.field_72450_a, v.field_72448_b, v.field_72449_c);
+			float size = 1.6f + random.nextFloat() * 1.2f;
+			int life = 26 + random.nextInt(14);
+			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 31 + 9400 + i))
+				continue;
+			world.func_195594_a(BoilVacuumSmokeParticle.clampedSmoke(colour, size, life, 240, 0.001f), at.field_72450_a, at.field_72448_b, at.field_72449_c, v.field_72450_a, v.field_72448_b, v.field_72449_c);
 		}
 		for (int i = 0; i < 36; i++) {
 			Vector3d dir = unit(random);
 			Vector3d at = centre.func_72441_c(dir.field_72450_a * width * 1.6, dir.field_72448_b * height * 0.55, dir.field_72449_c * width * 1.6);
-			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 31 + 9700 + i))
-				continue;
 			Vector3d v = dir.func_186678_a(0.08 + random.nextDouble() * 0.12).func_72441_c(0.0, 0.012 + random.nextDouble() * 0.03, 0.0);
 			int alpha = 56 + random.nextInt(34);
-			world.func_195594_a(WindAirSmokeParticle.smoke((alpha << 24) | 0x7E8387, (0.35f + random.nextFloat() * 0.55f) * scale * 0.70f, 16 + random.nextInt(14), 0, 0.0006f + random.nextFloat() * 0.0020f), at.field_72450_a, at.field_72448_b, at.field_72449_c, v.field_72450_a, v.field_72448_b, v.field_72449_c);
+			float size = (0.35f + random.nextFloat() * 0.55f) * scale * 0.70f;
+			int life = 16 + random.nextInt(14);
+			float drift = 0.0006f + random.nextFloat() * 0.0020f;
+			if (!JutsuVisualBudget.tryConsumeAmbient(world, at, seed * 31 + 9700 + i))
+				continue;
+			world.func_195594_a(WindAirSmokeParticle.smoke((alpha << 24) | 0x7E8387, size, life, 0, drift), at.field_72450_a, at.field_72448_b, at.field_72449_c, v.field_72450_a, v.field_72448_b, v.field_72449_c);
 		}
 	}
 
